The receipts statement reads the stored receipts only once, when the screen is created. If the user leaves it, for example to open a receipt, to make a payment or to switch apps, and then comes back, the list still shows what was stored at the moment it first opened. A statement that opened empty keeps showing the empty message even after a receipt has been stored. The statement should show the current stored receipts whenever the user returns to it. It should keep the user's place in the list where it can, and the first opening should behave exactly as it does today.

Today onCreate does all the work in one go. It sets up the toolbar and the empty text. It shows the list layout with the empty view hidden, then asks ArmazenamentoRecibos.listarRecibos for the receipts, passing the day limit from getMBGaragemNepos, the activity, the client code and the aggregator id. If the result has no items, it switches to the empty message through showListLayout(null) and showEmptyList. Otherwise it wires the ListView, giving it a click listener that opens ReciboNeposActivity, and sets a PromocaoAdapter in mode 1. After that nothing reads the storage again. onResume only tracks the screen, and onDestroy only cancels task and dismisses progressDialog.

That is the cause of the stale list. The activity outlives the trips the user makes away from it. Tapping a row starts ReciboNeposActivity on top of the statement, and the statement is restored, not recreated, when the user comes back. Any receipt stored in the meantime stays invisible. A receipt that has probably aged past getLimiteDiasComprovantes also stays in the list until the activity is destroyed and built again. Take a statement that opens with 3 stored receipts, where one more is stored while the user is away. Today the user returns to 3 rows. With the change they return to 4. Take a statement that opens with 0 receipts. Today it keeps the mb_nao_ha_pagamento_extrato message however many receipts are stored afterwards. With the change it shows the list on return.

My plan is to move the loading part of onCreate into a private method, carregarRecibos. That covers everything from showing the list layout down to setting the adapter. onCreate calls it right after setEmptyListText, so the first opening runs the same calls in the same order as now. Because the body keeps its indentation, it becomes the method body as it stands. Only its boundaries and two small additions in the non-empty branch are new.

The question is when to call it again. onResume is the obvious place, since it is already overridden, but it runs straight after onCreate and onStart. The storage would then be read twice on every opening. It also runs after anything that merely pauses the screen. onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly the situation where the stored receipts may have changed. It never runs on the first opening, so the startup path stays a single read. I override it as public final, matching the other lifecycle overrides here. This widens Activity's protected modifier, which Java allows. I still have to check that BaseActivity does not itself declare onRestart final. Nothing else in this activity suggests it does.

I considered two other ways. One is to start the receipt with startActivityForResult and reload on the result. That would only cover the trip through a receipt, not a return from a payment screen or from another app. The other is a refresh menu. The class comment says the screen has none, and it would need menu resources this activity does not use. Reloading on return covers every path without adding UI.

Calling the loader more than once has to leave the views consistent in both directions. The existing order already handles this. The loader first shows the list layout and hides lista_vazia_layout, and the empty branch then undoes that. So a reload that goes from empty to non-empty clears the earlier empty state, and one that goes from non-empty to empty shows the message again. I only need to mend the comment so it says this also applies on a reload. In the non-empty branch, setScrollingCacheEnabled and setOnItemClickListener are idempotent, so repeating them is harmless. The listener reads the items field at click time, so after a reload a tap at a given position opens the receipt from the new list, not the old one. A fresh PromocaoAdapter is built each time, as today, so I rely on nothing in that adapter beyond its constructor.

A new adapter would normally jump the list back to the top, which is unpleasant if the user scrolled down, opened a receipt and came back. So before the new adapter is set, I read listView.getFirstVisiblePosition(). After setAdapter, if that position is greater than 0, I call setSelection with it, capped at items.size() - 1. In this branch the list is non-empty, so the cap is never negative. On the first opening the list has no adapter yet, so the position is 0 and nothing is restored, which matches today. If the list shrank, say from 10 rows with the user at position 8 down to 5 rows, the selection lands on the last row, position 4, rather than past the end.

One path is less tidy. When a reload finds nothing, the ListView keeps its previous adapter, but the empty branch hides the list layout, so those rows cannot be tapped. If receipts appear again later, the position captured from that hidden list is restored within the new bounds, which is acceptable.

Other classes rely on the public fields progressDialog and task. A cancel listener probably dismisses progressDialog and cancels task through a cast to this activity. None of those fields change name or type, and onDestroy is untouched. The intent extras recibo_nepos and comprovante false stay exactly as they are, as do adapter mode 1 and the analytics calls in onResume. Two comments would become false and need mending. The file header says the list has no refresh, and the class comment says receipts come in synchronously in onCreate. Both should say the list is read again when the user returns, while still making clear there is no refresh menu and no request callback.

A Robolectric test should cover four things. It should start the activity with no stored receipts and expect the empty message. It should then store a receipt, drive the activity through pause, stop and restart, and expect the list to be visible with one row in the adapter. It should also go the other way, starting with receipts and removing them before the restart, and expect the empty message again. Finally it should check that a fresh start performs a single storage read, and that after a reload, tapping position 0 sends the new receipt under recibo_nepos.

@@ -1,5 +1,6 @@
 /*
- * Lists stored receipts for the current client and aggregator, with no refresh. The day limit and
+ * Lists stored receipts for the current client and aggregator, reading them again whenever the user
+ * returns to the screen. The day limit and
  * aggregator id come from the framework's Nepos garage settings. An empty result shows the empty
  * message; otherwise rows use PromocaoAdapter mode 1 and tapping one opens ReciboNeposActivity.
  */
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Receipts come from ArmazenamentoRecibos synchronously in onCreate. This screen has no refresh menu
- * and no request callback.
+ * Receipts come from ArmazenamentoRecibos synchronously, first in onCreate and again in onRestart
+ * when the user comes back to the screen. This screen has no refresh menu and no request callback.
  */
 @SuppressWarnings("unchecked")
 public class ExtratoNeposActivity extends BaseActivity {
@@ -45,12 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_extrato_estacionamento);
         setupToolbar(R.string.mb_actionbar_comprovantes);
-        // Placeholder until the stored receipts replace it below.
+        // Placeholder until carregarRecibos replaces it with the stored receipts.
         items = new ArrayList();
         setEmptyListText(R.string.mb_nao_ha_pagamento_extrato);
+        carregarRecibos();
+    }
 
+    /**
+     * Reads the stored receipts and shows either the list or the empty message. Runs when the
+     * screen is created and again each time the user comes back to it, so receipts stored or
+     * dropped in the meantime show up without leaving and reopening the statement.
+     */
+    private void carregarRecibos() {
         // The list layout is shown with the empty view hidden before the result is known; the
-        // empty branch undoes this.
+        // empty branch undoes this. On a reload this also clears an empty state left by an
+        // earlier read.
         showListLayout(R.id.extrato_wrapper_layout);
         View emptyView = findViewById(R.id.lista_vazia_layout);
         emptyView.setVisibility(View.GONE);
@@ -71,6 +81,9 @@
             showEmptyList(R.id.extrato_wrapper_layout);
         } else {
             ListView listView = (ListView) findViewById(android.R.id.list);
+            // On a reload the list may already show rows; remember where the user was so the new
+            // adapter does not jump back to the top.
+            int primeiraPosicao = listView.getFirstVisiblePosition();
             listView.setScrollingCacheEnabled(false);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // A statement row opens its receipt; it is not a payment that just happened.
@@ -84,6 +97,9 @@
             // Adapter mode 1 is the layout used for this statement type.
             adapter = new PromocaoAdapter(this, items, 1);
             listView.setAdapter(adapter);
+            if (primeiraPosicao > 0) {
+                listView.setSelection(Math.min(primeiraPosicao, items.size() - 1));
+            }
         }
     }
 
@@ -99,6 +115,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from a receipt or from another screen: the stored receipts may have changed, so
+        // the list is read again.
+        carregarRecibos();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         getString(R.string.mb_ga_lista_extrato);
